The about-us screen passes the parsed server reply from the network callback to the main thread through a mutable activity field. The callback writes it and the handler reads it later. The handler's switch also mixes the toast and list-binding code inline under the bare codes 0 and 1, and the success rule sits inside the callback. This is harder to follow and to test than it needs to be. Each message should carry the reply it is about, and the two outcomes and the success rule should be readable on their own. On-screen behaviour must not change.

Today the activity keeps a private `bean` field of type `AboutUsBean`. In `onResponse`, on OkHttp's worker thread, the reply body is parsed into that field. The code then checks the HTTP status together with the reply's `msg` and `code`, and sends an empty message, 1 or 0, to `handler`. When `handleMessage` runs on the main thread it reaches back into the field. For code 0 it toasts `bean.getMsg()` inside a try/catch that swallows everything. For code 1 it turns a null data list into an empty one, sets the layout manager and an `AboutAdapter`, and shows `ll_nodata` only when the list is empty.

The weakness is structural. The only reason the field exists is to carry the reply across threads, and the file's own header comment says as much: the field is the only state the two threads share. A `Message` already has an `obj` slot built for this purpose, and `Handler.obtainMessage(int, Object)` fills it. If the reply travels inside the message, the field goes away. The handler then works only on what it was handed, and nothing on the activity is written from a background thread. The handoff stays correct because posting to a `Handler` already orders the write before the read. The gain is that the data flow becomes explicit rather than implied by field timing.

Once the reply is local to the message, the switch becomes a dispatcher. The toast branch moves into a `showError(AboutUsBean)` method and the list branch into `showList(AboutUsBean)`. Both are called from `handleMessage` with the reply cast from `msg.obj`. Inside these methods, `this` is the activity, so `AboutUSActivity.this` turns into plain `this` for the toast, the `LinearLayoutManager` and the adapter. The bodies otherwise stay statement for statement: the same empty try/catch around the toast, the same null-to-empty conversion, the same adapter constructor arguments, and the same visibility ternary with its comment.

The bare codes 0 and 1 are written on the sending side and again on the receiving side. I give them names, `MSG_ERROR = 0` and `MSG_LIST = 1`, as private static final ints. They are compile-time constants, so they are legal as case labels in the anonymous `Handler` subclass. The numeric values stay the same, and nothing outside this class posts to `handler` that I would expect, since `MyFragment` only starts the activity with an intent.

The success rule moves into a small `isSuccess(Response, AboutUsBean)` method. The expression is copied exactly: status at least 200 and below 300, and then `bean.getMsg().equals("success")` or `bean.getCode() == 200`. The short-circuit order is kept on purpose. A non-2xx reply never touches `getMsg()`, and a 2xx reply with a null `msg` still throws a NullPointerException on the worker thread just as it does now. Rewriting it as `"success".equals(...)` would be tempting, but it would change which replies reach the list. This is a refactor, so I leave that alone. The explanatory comment with the code 500 / "error" example moves with the rule into the method's doc comment.

I considered making the callback call `runOnUiThread` with a lambda or runnable for each outcome and dropping the handler entirely. The code already has a main-thread `Handler` and comments built around it, and `handler` is package-visible, so something in the package might probably rely on it. Keeping the handler and only changing what its messages carry is the smaller and safer step.

Take a reply of HTTP 200 with body `{"code":200,"msg":"success","data":[a,b,c]}`. Under the present lines, `bean` is set, the condition is true, message 1 is sent, and the handler reads the field, binds three rows and sets `ll_nodata` to GONE. Under the new lines, a local `bean` is parsed, `isSuccess` returns true, and `obtainMessage(MSG_LIST, bean)` is sent. `handleMessage` casts `msg.obj`, `showList` binds the same three rows, and the placeholder is GONE. Now take HTTP 200 with `{"code":500,"msg":"error"}`. Both versions take the error path. The present one sends 0 and toasts "error" from the field. The new one sends `MSG_ERROR` with the reply, and `showError` toasts "error".

The edge cases behave as they do now. A 2xx reply with code 200 and a null `data` takes the list path: in both versions the null becomes an empty `ArrayList`, the adapter gets size 0, and `ll_nodata` is VISIBLE. A network failure still only logs in `onFailure` and sends nothing. If the body parses to null, the present code throws in the condition on the worker thread, and the new code throws in `isSuccess` at the same point, before any message is sent. In `showError` a null reply would throw inside the try and be swallowed, but that path is unreachable for the same reason.

The cast in `handleMessage` happens before the switch for every message. That is safe only because every message this class sends carries an `AboutUsBean` or nothing. `Message.obj` is null by default, and a cast of null does not throw. An unknown `what` code still matches no case and does nothing, as today.

Comments have to follow the new shape. The file header currently says `bean` is the only shared state and describes messages 1 or 0. It is reworded to say the reply travels as the message's obj under `MSG_LIST` or `MSG_ERROR` and that the threads share no fields. The handler's doc comment changes the same way. The doc comment of the removed field goes with the field. The toast and null-list comments move into the doc comments of their new methods.

A test should pin down both message paths. A reply that satisfies the rule must produce a message whose `what` is 1 and whose `obj` is the parsed reply. A reply with code 500 and msg "error" under HTTP 200 must produce `what` 0 carrying that reply. Rendering should also be checked: an empty or null data list shows the placeholder, and a non-empty list hides it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the about-us entries once, when the screen is created, and lists them. getList posts an
  * empty JSON body to Constants.About with the saved token. On OkHttp's worker thread it parses the
- * reply into bean and sends message 1 or 0 to handler. handler runs on the main thread and either
- * fills the RecyclerView or toasts the server's msg. bean is the only state the two threads share.
+ * reply and sends it to handler as the obj of message MSG_LIST or MSG_ERROR. handler runs on the
+ * main thread and either fills the RecyclerView or toasts the server's msg. The two threads share
+ * no fields; each message carries the reply it is about.
  */
 package com.example.mamizhiyi;
 
@@ -44,43 +45,55 @@
 public class AboutUSActivity extends AppCompatActivity {
     private RecyclerView rv_list;
     private LinearLayout ll_nodata;
-    /**
-     * Holds the last parsed reply; the network callback writes it before sending the message that
-     * makes handler read it.
-     */
-    private AboutUsBean bean;
+    /** Message code: toast the server's msg from the reply carried in obj. */
+    private static final int MSG_ERROR = 0;
+    /** Message code: bind the rows of the reply carried in obj. */
+    private static final int MSG_LIST = 1;
 
     /**
      * Created in a field initializer on the main thread, so its messages run there. Views may only
-     * be touched from that thread, which is why the OkHttp callback posts codes here: 0 toasts
-     * msg, 1 binds the list.
+     * be touched from that thread, which is why the OkHttp callback posts the parsed reply here:
+     * MSG_ERROR toasts its msg, MSG_LIST binds its list.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            AboutUsBean reply = (AboutUsBean) msg.obj;
             switch (msg.what) {
-                case 0:
-                    try {
-                        // Any exception while building this toast is swallowed, so a reply without
-                        // a usable msg just shows nothing.
-                        Toast.makeText(AboutUSActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                    }
+                case MSG_ERROR:
+                    showError(reply);
                     break;
-                case 1:
-                    // A null data list is treated as empty, so the adapter always gets a list and
-                    // the no-data view can show.
-                    List<AboutUsBean.Data> dataList = bean.getData() == null ? new ArrayList<AboutUsBean.Data>() : bean.getData();
-                    rv_list.setLayoutManager(new LinearLayoutManager(AboutUSActivity.this));
-                    rv_list.setAdapter(new AboutAdapter(AboutUSActivity.this, dataList, dataList.size()));
-                    // The placeholder shows only when there are no rows: size 0 makes it VISIBLE,
-                    // size 3 makes it GONE.
-                    ll_nodata.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+                case MSG_LIST:
+                    showList(reply);
                     break;
             }
         }
     };
+
+    /**
+     * Toasts the server's msg. Any exception while building this toast is swallowed, so a reply
+     * without a usable msg just shows nothing.
+     */
+    private void showError(AboutUsBean reply) {
+        try {
+            Toast.makeText(this, reply.getMsg(), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Binds the rows of reply. A null data list is treated as empty, so the adapter always gets a
+     * list and the no-data view can show.
+     */
+    private void showList(AboutUsBean reply) {
+        List<AboutUsBean.Data> dataList = reply.getData() == null ? new ArrayList<AboutUsBean.Data>() : reply.getData();
+        rv_list.setLayoutManager(new LinearLayoutManager(this));
+        rv_list.setAdapter(new AboutAdapter(this, dataList, dataList.size()));
+        // The placeholder shows only when there are no rows: size 0 makes it VISIBLE,
+        // size 3 makes it GONE.
+        ll_nodata.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,17 +134,22 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String s = response.body().string();
                 Log.e("关于我们", "" + s);
-                bean = JSON.parseObject(s, AboutUsBean.class);
-                // Success needs an HTTP 2xx status and either msg "success" or code 200. For
-                // example, HTTP 200 with code 500 and msg "error" goes to message 0 and is
-                // toasted.
-                if (response.code() >= 200 && response.code() < 300
-                        && (bean.getMsg().equals("success") || bean.getCode() == 200)) {
-                    handler.sendMessage(handler.obtainMessage(1));
+                AboutUsBean bean = JSON.parseObject(s, AboutUsBean.class);
+                if (isSuccess(response, bean)) {
+                    handler.sendMessage(handler.obtainMessage(MSG_LIST, bean));
                 } else {
-                    handler.sendMessage(handler.obtainMessage(0));
+                    handler.sendMessage(handler.obtainMessage(MSG_ERROR, bean));
                 }
             }
         });
     }
+
+    /**
+     * Success needs an HTTP 2xx status and either msg "success" or code 200. For example, HTTP 200
+     * with code 500 and msg "error" goes to MSG_ERROR and is toasted.
+     */
+    private boolean isSuccess(Response response, AboutUsBean bean) {
+        return response.code() >= 200 && response.code() < 300
+                && (bean.getMsg().equals("success") || bean.getCode() == 200);
+    }
 }
